The language codes behind selectedCategory are bare numbers (1 Hindi through 6 Tamil, 0 for none) that exist only in a comment, so every screen repeats those literals and its own if-chain to pick the matching label array. Nothing maps a code to its labels, looks up the currently chosen label, or separates the English half of a label from its native-script half. The trailing spaces in some Marathi and Bangla labels leak through as well. The class that owns the labels should provide this language-aware lookup itself, without changing any existing field or label.

This class is the shared state between the language picker and the list screens. Four plain int statics track positions and counts, and selectedCategory holds the language the user picked. Six public String arrays hold the category labels, one array per language, in display order. The only place that says which number means which language is the doc comment on selectedCategory: 1 Hindi, 2 Gujarati, 3 English, 4 Marathi, 5 Bangla, 6 Tamil, and 0 until a button is pressed.

Because of that, the mapping from code to array is not defined anywhere in code. StatusListActivity rebuilds it with its own chain of comparisons, ending with `selectedCategory == 6` and an assignment of tamilCategories. FullViewStatus and SecondStaus compare the field against the literals 5 and 6. Every reader has to know the numbering by heart. A new screen that wanted "the labels for the current language" or "the label the user just tapped" would have to copy that chain a second time. The class that owns both the codes and the arrays is the right place for that knowledge.

The first gap is the names. I want one public static final int per language, with values taken straight from the existing comment, plus a zero constant for "nothing picked yet". These are compile-time constants with the same values the callers already compare against. A literal `== 5` elsewhere still means Bangla, and the field keeps its type. Existing callers do not have to change, and new code can write the constant instead of the number.

The second gap is the lookup itself. I will add categoriesFor(int), which switches on the code and returns the array the matching public field holds. It returns the very same array object, not a copy, so it behaves exactly like reading the field, and a caller that moves to it sees no difference. For zero or any other unknown code it returns null. That matches the situation before a button is pressed, when there is no list to show. An empty array would hide the difference between "no language chosen" and "a language with no labels". selectedCategories() is the same lookup applied to selectedCategory.

I considered an enum for the languages instead. That would be cleaner, but selectedCategory is a public int that StatusSelection assigns and other screens compare to integer literals. Changing its type would break every one of those lines, and keeping both would split the truth in two places. Int constants beside the existing field keep every current use compiling with the same meaning. I also considered replacing the six fields with a single two-dimensional array, but StatusListActivity and the selection test read the fields by name, so the fields stay and the lookup points at them.

On top of the lookup I will add small helpers that answer the questions screens actually ask. categoryCount(int) gives the length for a code, or 0 when the code is unknown. labelAt(int, int) returns the label at a position, or null when the code is unknown or the index is outside the array. selectedLabel() combines selectedCategory with subcategoryIndex, which StatusListActivity sets to the tapped position. A detail screen can then show which category it is in without knowing the numbering. languageName(int) gives the English name of each language, for headings, and null for anything else.

The third gap is the shape of the labels. Most of them are "English / native" joined by a slash, but the spacing is not uniform. "Attitude /  दृष्टिकोण" and "Friendship /  मित्रता" have two spaces after the slash. "Parents / आईबाबा " and "Other / इतर " end with a space. "Relationship / সম্পর্ক  " ends with two. The English list and the thirteen Hindi festival entries have no slash at all. I will add englishPart and nativePart: each finds the first slash, takes the text before or after it, and trims it. When there is no slash, both return the whole label trimmed. That way "Shiva Status" or "Cool" comes back unchanged from either helper, never as an empty string.

I will not fix the trailing spaces in the arrays themselves. The labels are shown on screen as they are, and the selection test compares the listed text against these fields. Editing the strings would change what is displayed and is not what is being asked for. The helpers give a clean value to whoever wants one, and the raw labels stay character for character.

Here is a worked example. Suppose selectedCategory is 4 and subcategoryIndex is 10. Today the only way to get the label is to know that 4 means marathiCategories and index into it, which yields "Parents / आईबाबा " with its trailing space. With the helpers, selectedLabel() returns that same string. nativePart of it gives "आईबाबा" with no space, and englishPart gives "Parents". A second example is selectedCategory at its initial 0. categoriesFor(0) returns null, categoryCount(0) returns 0, and selectedLabel() returns null instead of throwing. A Hindi index of 28 also returns null, because the Hindi array has 28 entries and the valid indices stop at 27.

Edge cases. Index bounds are checked on both sides, so a negative index or one equal to the length gives null, not an exception. The split uses the first slash only. No current label contains more than one, and "Sad / दु: खी" carries a colon, which the split ignores. "Valentine (ALL Day)Status" has no slash and comes back whole. The helpers assume a non-null label. Everything they are meant for comes out of these arrays, so I will not add a null guard.

Several comments have to follow. The header currently says the four position and count statics are untouched by the code it describes. selectedLabel now reads subcategoryIndex, so that sentence has to change, and the header should mention the lookup. The selectedCategory comment should point at the constants rather than list bare numbers. Each array's doc gets a line naming the code that returns it. The Marathi and Bangla docs note that the split helpers trim the trailing spaces. The Tamil doc notes that "Love" and "Romantic" share a native half, so nativePart alone cannot tell them apart.

No other file has to change for this to be correct. StatusListActivity, FullViewStatus and SecondStaus keep reading the same fields and comparing the same integers, and they get the same arrays and values. Moving StatusListActivity's if-chain onto categoriesFor(selectedCategory) would be a natural follow-up, but it is a separate step.

A test should pin down several things:
- categoriesFor returns the identical object held by each of the six fields for codes 1 through 6, and null for 0, 7 and a negative code.
- categoryCount matches the documented sizes: 28, 8, 10, 12, 15 and 12.
- labelAt is null just past the end.
- englishPart and nativePart on "Attitude /  दृष्टिकोण" give "Attitude" and "दृष्टिकोण".
- nativePart on "Relationship / সম্পর্ক  " gives "সম্পর্ক".
- Both helpers on "Cool" give "Cool".
- selectedLabel follows whatever selectedCategory and subcategoryIndex are set to.

@@ -3,8 +3,9 @@
  * StatusSelection writes selectedCategory to pick a language before it opens the list screen. The
  * six string arrays hold the category labels for each language, in display order, each label
  * usually an English word followed by its native-script form. The other four int fields are plain
- * mutable statics that any class in the process can read or write; none of the shown code touches
- * them.
+ * mutable statics that any class in the process can read or write; of those, only subcategoryIndex
+ * is read here, by selectedLabel. The helpers at the end map a language code to its label array and
+ * split a label into its English and native-script halves.
  */
 package status.lovestatus;
 
@@ -19,14 +20,28 @@
     public static int stepCount;
     public static int subcategoryNumber;
     /**
-     * Set by StatusSelection just before it starts StatusListActivity: 1 Hindi, 2 Gujarati, 3
-     * English, 4 Marathi, 5 Bangla, 6 Tamil; 0 until a button is pressed.
+     * Language codes stored in selectedCategory; the values match the numbers the screens already
+     * compare against, so existing literals keep their meaning.
+     */
+    public static final int LANGUAGE_NONE = 0;
+    public static final int LANGUAGE_HINDI = 1;
+    public static final int LANGUAGE_GUJARATI = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
+    public static final int LANGUAGE_MARATHI = 4;
+    public static final int LANGUAGE_BANGLA = 5;
+    public static final int LANGUAGE_TAMIL = 6;
+
+    /**
+     * Set by StatusSelection just before it starts StatusListActivity to one of the LANGUAGE_
+     * codes: 1 Hindi, 2 Gujarati, 3 English, 4 Marathi, 5 Bangla, 6 Tamil; LANGUAGE_NONE (0) until a
+     * button is pressed.
      */
     public static int selectedCategory;
 
     /**
      * 28 labels: the first 15 pair English with Hindi text, the remaining 13 are English-only
-     * festival and occasion labels.
+     * festival and occasion labels. Returned by categoriesFor(LANGUAGE_HINDI); for the English-only
+     * ones both englishPart and nativePart give the whole label back.
      */
     public static String[] hindiCategories = {"Attitude /  दृष्टिकोण",
             "Sad / दर्द",
@@ -60,7 +75,8 @@
     };
 
     /**
-     * 8 Gujarati labels, English first and Gujarati after the slash.
+     * 8 Gujarati labels, English first and Gujarati after the slash. Returned by
+     * categoriesFor(LANGUAGE_GUJARATI).
      */
     public static String[] gujaratiCategories = {
             "Attitude / વૃત્તિ",
@@ -74,7 +90,7 @@
     };
 
     /**
-     * 10 labels, English only, so no slash separator.
+     * 10 labels, English only, so no slash separator. Returned by categoriesFor(LANGUAGE_ENGLISH).
      */
     public static String[] englishCategories = {
             "Attitude",
@@ -90,7 +106,8 @@
     };
 
     /**
-     * 12 Marathi labels; the last two end with a trailing space inside the string.
+     * 12 Marathi labels; the last two end with a trailing space inside the string, which
+     * englishPart and nativePart trim away. Returned by categoriesFor(LANGUAGE_MARATHI).
      */
     public static String[] marathiCategories = {
             "Attitude / दृष्टिकोन",
@@ -108,7 +125,8 @@
     };
 
     /**
-     * 15 Bangla labels; the last one ends with two trailing spaces.
+     * 15 Bangla labels; the last one ends with two trailing spaces, which englishPart and
+     * nativePart trim away. Returned by categoriesFor(LANGUAGE_BANGLA).
      */
     public static String[] banglaCategories = {
             "Attitude / মনোভাব",
@@ -129,7 +147,8 @@
     };
 
     /**
-     * 12 Tamil labels; "Love" and "Romantic" carry the same Tamil word.
+     * 12 Tamil labels; "Love" and "Romantic" carry the same Tamil word, so nativePart alone cannot
+     * tell them apart. Returned by categoriesFor(LANGUAGE_TAMIL).
      */
     public static String[] tamilCategories = {
             "Love / காதல்",
@@ -145,4 +164,100 @@
             "Good Night / இரவு வணக்கம்",
             "Funny / வேடிக்கை"
     };
+
+    /**
+     * Returns the label array for a language code, the same array object the matching public
+     * field holds, or null for LANGUAGE_NONE and any other unknown code.
+     */
+    public static String[] categoriesFor(int language) {
+        switch (language) {
+            case LANGUAGE_HINDI:
+                return hindiCategories;
+            case LANGUAGE_GUJARATI:
+                return gujaratiCategories;
+            case LANGUAGE_ENGLISH:
+                return englishCategories;
+            case LANGUAGE_MARATHI:
+                return marathiCategories;
+            case LANGUAGE_BANGLA:
+                return banglaCategories;
+            case LANGUAGE_TAMIL:
+                return tamilCategories;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label array for the language in selectedCategory, or null before one is picked.
+     */
+    public static String[] selectedCategories() {
+        return categoriesFor(selectedCategory);
+    }
+
+    /**
+     * Number of labels for a language code, 0 for an unknown code.
+     */
+    public static int categoryCount(int language) {
+        String[] labels = categoriesFor(language);
+        return labels == null ? 0 : labels.length;
+    }
+
+    /**
+     * The label at a display position, or null for an unknown code or an index outside the array.
+     */
+    public static String labelAt(int language, int index) {
+        String[] labels = categoriesFor(language);
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * The label the user last picked: selectedCategory together with subcategoryIndex.
+     */
+    public static String selectedLabel() {
+        return labelAt(selectedCategory, subcategoryIndex);
+    }
+
+    /**
+     * English name of a language code, or null for an unknown code.
+     */
+    public static String languageName(int language) {
+        switch (language) {
+            case LANGUAGE_HINDI:
+                return "Hindi";
+            case LANGUAGE_GUJARATI:
+                return "Gujarati";
+            case LANGUAGE_ENGLISH:
+                return "English";
+            case LANGUAGE_MARATHI:
+                return "Marathi";
+            case LANGUAGE_BANGLA:
+                return "Bangla";
+            case LANGUAGE_TAMIL:
+                return "Tamil";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text before the first slash, trimmed; the whole label trimmed when there is no slash.
+     */
+    public static String englishPart(String label) {
+        int slash = label.indexOf('/');
+        String part = slash < 0 ? label : label.substring(0, slash);
+        return part.trim();
+    }
+
+    /**
+     * The text after the first slash, trimmed; the whole label trimmed when there is no slash.
+     */
+    public static String nativePart(String label) {
+        int slash = label.indexOf('/');
+        String part = slash < 0 ? label : label.substring(slash + 1);
+        return part.trim();
+    }
 }
